A conversion that breaks off partway leaves half a reply behind. If decoding fails in the middle, the record keeps the fields already read next to older values for the rest, and since status comes last it may not belong to the data beside it. If a record with a missing timestamp, say, is encoded, the fields before it are already on the stream when the failure comes. A failed decode should leave the record as it was, and an incomplete record should fail, still with NullPointerException, before anything is written. The wire layout must stay the same.

The trouble is in how the record moves between memory and the stream. Both directions handle the five parts in the fixed order control, command, helpText, timestamp, status, and both act on each part at once. That is fine as long as every step succeeds. When a step fails, everything before it has already taken effect and nothing after it has, and neither the record nor the stream says where the break was.

On the reading side, xdrDecode assigns straight into the fields. It builds a new ArControlStruct into control, reads command and helpText, then builds the timestamp and the status. Each of these calls gets the stream and can throw OncRpcException or IOException, as the method declares. If the fourth read throws, three fields hold new data and two hold whatever was there before, so the object describes a reply that nobody sent.

Status makes this worse than an ordinary stale value. It is the last part read, so any failure at all leaves the old status in place beside at least some attempted new data. On a record that starts out with an empty status list, a caller who catches the exception and still looks at the object finds fresh content with a blank status. That probably reads as a clean result, though how callers treat an empty ArStatusList still has to be checked.

A concrete case: the record holds command {1, 2} and helpText {3}, and the incoming stream carries a valid control and command {9}, then ends inside helpText. Under the present lines the decode throws with command already {9}, helpText still {3}, and control already replaced. With the new lines the same exception comes out, but command is still {1, 2}, helpText is {3}, and control, timestamp and status are the objects that were there before the call.

The cure for decoding is to read all five parts into local variables and assign the fields only after the last read has returned. The assignments are plain reference stores and cannot fail, so the fields change together or not at all. Saving the old values and restoring them in a catch block would reach the same end, but it needs a handler that covers unchecked exceptions too, and it is easier to get wrong when somebody changes the field list later.

The writing side has the mirror image of the problem. The five-argument constructor replaces null objects with empty ones but keeps a null byte array as passed, so an incomplete record is easy to build. xdrEncode then writes control before it finds out that command is null. For a record with command {5, 6} and a null helpText, control and the eight bytes of command are handed to the stream before the NullPointerException. Whatever is encoded next on that stream follows a fragment.

For that record the new lines throw the NullPointerException before control is written, so the stream receives nothing from this call. I check all five fields up front in the wire order and name the missing one in the message, here helpText. A null control already fails before any output today; it keeps its exception type and only gains the clearer text. Complete records pass the check and go through the same writes in the same order, so their bytes do not change.

I do consider writing a null array as a zero-length one. That would turn a failure into a reply that looks valid, and the receiver could not tell a forgotten help text from an empty one. Turning null into an empty array in the constructor has another cost: the comment there promises that arrays are stored as passed, including null, so a caller reading the value back would see a difference. Keeping the failure and moving it ahead of the output changes the least.

There are limits that the comments should state honestly. The check looks only at the five fields of this record, not inside control, timestamp or status, so a defect within one of those can still surface after some output. A stream that fails during a write can also leave part of the record behind. Encoding into a scratch buffer first would cover the former, but it means choosing a buffer size and copying every reply, which is too much for this record.

Decoding has a limit too: a failed read has still consumed input, and nothing here rewinds the stream. The guarantee is about the record, not about the stream position. The constructor that takes a decoding stream needs no change in behaviour, since an exception there means the caller never receives the object. It deserves a short comment, because it differs from calling xdrDecode on an existing record, where the caller still holds the object afterwards and can look at it.

Tests should cover both directions. For decoding, I would fill a record, cut a valid encoding at points inside each of the five parts, and assert that every field is still the same reference after the exception; a full decode must replace all five. For encoding, I would set each field to null in turn and assert a NullPointerException with no bytes written. A round trip of a complete record, compared byte for byte with a known encoding, pins the wire layout.

@@ -2,7 +2,8 @@
  * Holds a five-field reply record and converts it to and from XDR via the ONC RPC library's
  * streams. xdrEncode and xdrDecode process control, command, helpText, timestamp and status in the
  * same order, and that shared order is the wire layout. Objects are built from explicit values,
- * from empty defaults, or by decoding a stream.
+ * from empty defaults, or by decoding a stream. xdrDecode replaces all five fields or none, and
+ * xdrEncode writes nothing for a record that has a null field.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,7 +27,8 @@
 
   /**
    * Null object arguments become new empty instances. The byte arrays are stored by reference as
-   * passed, including null.
+   * passed, including null. A record whose array is still null is incomplete, and xdrEncode
+   * refuses it.
    */
   public ArGetAdminExtOut(ArControlStruct control,
                           byte [] command,
@@ -72,13 +74,41 @@
     this.setStatus(new ArStatusList());
   }
 
+  /**
+   * Builds the record from the stream. When decoding fails the exception leaves this constructor,
+   * so the caller never receives a partly filled record.
+   */
   public ArGetAdminExtOut(XdrDecodingStream xdr)
          throws OncRpcException, IOException
   {
     xdrDecode(xdr);
   }
 
+  /**
+   * Fails unless all five fields are set. Only the fields themselves are checked, in wire order,
+   * not what the objects contain.
+   */
+  private void checkComplete() {
+    checkField(control, "control");
+    checkField(command, "command");
+    checkField(helpText, "helpText");
+    checkField(timestamp, "timestamp");
+    checkField(status, "status");
+  }
+
+  private static void checkField(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Cannot encode reply, field is null: " + name);
+    }
+  }
+
+  /**
+   * Throws NullPointerException for a record with a null field before anything is written, so the
+   * stream does not end up with the leading fields of an incomplete record. A failure of the
+   * stream itself can still leave part of the record written.
+   */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    checkComplete();
     control.xdrEncode(xdr);
     // Encoded as a four-byte length followed by the data padded to a four-byte boundary. For
     // example, 2 bytes take 4 + 2 + 2 = 8.
@@ -88,13 +118,24 @@
     status.xdrEncode(xdr);
   }
 
+  /**
+   * Replaces all five fields, or none of them when decoding fails. The input read up to the
+   * failure stays consumed.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    // Reads each field in xdrEncode's order into a newly built object, discarding the previous
-    // values.
-    control = new ArControlStruct(xdr);
-    command = xdr.xdrDecodeDynamicOpaque();
-    helpText = xdr.xdrDecodeDynamicOpaque();
-    timestamp = new ArTimestamp(xdr);
-    status = new ArStatusList(xdr);
+    // Reads each field in xdrEncode's order into a newly built object. Status comes last, so the
+    // fields must not change before it has been read, or new data could sit beside an old status.
+    ArControlStruct newControl = new ArControlStruct(xdr);
+    byte [] newCommand = xdr.xdrDecodeDynamicOpaque();
+    byte [] newHelpText = xdr.xdrDecodeDynamicOpaque();
+    ArTimestamp newTimestamp = new ArTimestamp(xdr);
+    ArStatusList newStatus = new ArStatusList(xdr);
+
+    // Everything has been read. The previous values are discarded together.
+    control = newControl;
+    command = newCommand;
+    helpText = newHelpText;
+    timestamp = newTimestamp;
+    status = newStatus;
   }
 }
